When a seller's email field holds several addresses separated by semicolons or commas, the whole text is sent as one email value, which is not a usable address. Send only the first usable address from such a list, so the employee gets a working email. Fields with a single address must give the same result as today.

The payload takes its email from validEmail, which only asks whether the text has an "@" somewhere after its first character and then returns the whole trimmed text. One address is fine that way, but a field holding a list passes the same test. "kari@example.com; salg@example.com" goes out today exactly as typed, in a property that is meant to carry one address. The receiving side probably rejects that or stores something nobody can mail to.

I want to pick the first entry that passes the existing test, not drop the field whenever a separator appears, because dropping it loses a good address that is right there. A stricter address pattern is also tempting, but it would start refusing single values that are accepted now, and that is a different decision. The helper should get a name that says it picks one entry, and since it is private, only the call in the payload has to follow.

With the new behaviour the example above gives "kari@example.com". "Kari; kari@example.com" gives "kari@example.com" too, since the first entry has no "@" and is skipped. A trailing separator, as in "kari@example.com;", no longer ends up in the value. Letting the split swallow whitespace around separators means a later entry such as " @example.com" is not mistaken for an address, while a field without separators goes through the same check and trim as before. If no entry qualifies, the result is null and addOptional leaves the property out; that includes "kari; @example.com", which is sent whole today.

One cost is a quoted local part containing a comma or semicolon, which would be cut apart. That form is rare enough that I accept it. Tests should pin down the two-address list, a skipped first entry, a trailing separator, a single padded address, and the null and no-address cases where email stays absent.

@@ -65,7 +65,8 @@
         addOptional(user, "address", joinAddress(seller));
         addOptional(user, "address_zip", seller.getPostnrid());
         addOptional(user, "address_city", seller.getPoststed());
-        addOptional(user, "email", validEmail(seller.getEmail()));
+        // The field may list several addresses, but the user gets only one.
+        addOptional(user, "email", firstValidEmail(seller.getEmail()));
         addOptional(user, "phone", IxviriaPhoneNumber.normalize(seller.getTelefon(), "Telefonnummer"));
         addOptional(user, "mobile", IxviriaPhoneNumber.normalize(seller.getMobil(), "Mobilnummer"));
         if (newUser) user.addProperty("password", randomPassword());
@@ -129,8 +130,18 @@
         target.append(value.trim());
     }
 
-    private static String validEmail(String value) {
-        return value != null && value.indexOf('@') > 0 ? value.trim() : null;
+    /**
+     * Picks the first usable address from a field that may list several, separated by ";" or ",",
+     * e.g. "kari@example.com; salg@example.com" gives "kari@example.com". Entries without an "@"
+     * after their first character are skipped. If none is left the result is null, which
+     * addOptional leaves out.
+     */
+    private static String firstValidEmail(String value) {
+        if (value == null) return null;
+        for (String entry : value.split("\\s*[;,]\\s*")) {
+            if (entry.indexOf('@') > 0) return entry.trim();
+        }
+        return null;
     }
 
     private static void addOptional(JsonObject target, String property, String value) {
